Divider lines with a zero start or end margin run past the item's corner by their own thickness, whatever lies on the adjoining side. When that side has no line or a thinner one, the bar spills into space the item never reserved; when it is thicker, the corner stays notched. Zero-margin lines should fill the corner exactly: out to the far edge of the adjoining line, and level with the item's margin edge when that side is disabled. Items with equal widths on all four sides, and lines with positive margins, must look as they do today.

The decoration makes a promise in two halves: getItemOffsets reserves a strip on each enabled side, as wide as that side's line, and onDraw paints into those strips. Across its thickness each bar keeps the promise. Along its length it does not, because the rule for a margin of 0 or less looks only at the bar's own width.

In the present drawing methods a non-positive start margin becomes minus the line's own width, and a non-positive end margin becomes plus that width. The bottom line is pushed left and right by dp2pxBottom, the left line up and down by dp2pxLeft, and so on. The space actually available at a corner is set by the adjoining side, and none of the four methods knows that number.

Take a child from 0 to 100 horizontally and 0 to 40 vertically, with no layout margins. Give it a bottom line 3 px wide and a left line 1 px wide, top and right disabled, all line margins 0. getItemOffsets reserves 1 px on the left and nothing on the right. The bottom bar today runs from -3 to 103, so 2 px on the left and 3 px on the right land outside the item's decorated area. In a grid that is probably a neighbour's space.

Swap the widths, with bottom 1 and left 3, and the opposite flaw appears. The left bar covers x from -3 to 0 and runs down to 43, while the reserved bottom strip ends at 41, so it hangs 2 px below. The bottom bar starts at -1 and never reaches the outer edge of the left one. The corner is ragged in both cases, and only equal widths hide it.

The right rule is that a line without an inset extends by the width of the line it meets, and by nothing if there is none. In the first example the bottom bar then runs from -1 to 100, and the left bar from 0 down to 43. In the second the bottom bar starts at -3 and the left bar ends at 41. Every bar stays inside the reserved rectangle, and the corner is filled to its outer edges.

To do that, each drawing method needs the widths of its neighbours. I can pass two more ints to each, but the parameter lists are already long and adjacent ints are easy to swap. A Rect holding the four widths as left, top, right and bottom says the same thing more clearly, and it is the shape getItemOffsets already fills. So the methods take one Rect in place of their single width.

That also suggests where the widths come from. The expression in getItemOffsets that turns the spec into four pixel values, with 0 for a disabled side, is exactly what onDraw needs. I move it into setLineWidths and call it from both places, so reserved space and painted thickness come from a single calculation. The 0 matters: a disabled entry may still carry a radius, and that radius must not lengthen the lines beside it.

The tempting smaller fix is to clip each bar to the decorated bounds. It stops the spill but leaves the notch, since a 1 px bottom line still reaches only 1 px across a 3 px left strip. Dropping the extension altogether is worse, because two lines meeting at a corner would then leave an empty square. Extending by the neighbour's width handles both cases with no clipping.

The choice between inset and extension is written out four times today, once per method. Since all four copies have to change, I put the rule into lineStart and lineEnd, which take the margin edge, the configured margin and the adjoining width. Vertical and horizontal lines differ only in which edges and widths they hand over, so one pair serves both axes and the corners cannot drift apart again.

Positive margins keep their meaning. With a start margin of 6 and an end margin of 6 on the 100 px child, the bar runs from 6 to 94 under both the present and the new arithmetic. A margin of exactly 0 and a negative one both still mean extend, as the present comparison with 0 has it. Equal widths are unchanged too: with 2 px on all four sides, the bottom bar goes from -2 to 102 either way.

When two lines without insets meet, both still paint the shared corner square. onDraw keeps its order of left, top, right, bottom, so the later colour wins there. With translucent colours the square comes out denser, as it can today. Giving each corner a single owner would be a separate visual decision, and I leave it alone.

onDraw runs often, so I keep one Rect as a field instead of allocating per child. Reuse is safe because setLineWidths assigns all four sides on every call, and it runs right after the null check for each child, so no width leaks from one item to the next. The enabled checks stay where they are, and getItemSpec is still asked once per child in each pass.

One effect on callers deserves a look. ComparisonDividerDecoration in HistoryComparisonActivity and ICAFRvCommonDecoration both subclass this and override getItemSpec(int), whose signature does not move. If either relies on a line poking out past a disabled side to bridge a gap to a neighbour's line, that bridge disappears. Cells that each draw their own right and bottom lines still join, because the shared corner belongs to the cell itself. I still have to check both screens.

A test should record the rectangles passed to drawRect for a child with known bounds. It should pin down unequal adjoining widths in both directions, a disabled adjoining side that still has a radius, positive margins, and the equal-width case with its present coordinates. A general assertion is worth having as well: every painted rectangle lies within the child's margin box grown by the offsets from getItemOffsets. The descriptions of the margin parameters also need to state the new rule, since they currently promise an extension by the line's own width.

@@ -2,8 +2,10 @@
  * Reserves and paints border lines around RecyclerView children. getItemOffsets and onDraw each
  * ask getItemSpec about a child's layout position. getItemOffsets reserves exactly the line width
  * on every enabled side, and onDraw paints each enabled line into that reserved strip, just
- * outside the child's margins. A null spec gives an item neither space nor lines. One Paint is
- * shared by all rectangles and recolored before each draw.
+ * outside the child's margins. A line without an inset runs through the corner to the outer edge of
+ * the line on the adjoining side, or stops at the margin edge when that side is disabled. A null
+ * spec gives an item neither space nor lines. One Paint is shared by all rectangles and recolored
+ * before each draw.
  */
 package cn.daldenix.daldenix.widget.divider;
 
@@ -25,11 +27,15 @@
  * Draws per-item border lines in the space reserved around each child. Subclasses return a
  * StyleSet whose normal, pressed, focused and disabled entries stand for the left, top, right and
  * bottom sides: each entry's radius is the line width, offsetX and offsetY its start and end margins, in dp.
+ * A margin of 0 or less carries the line across the corner by the width of the adjoining line, which
+ * counts as 0 when that side is disabled.
  */
 public abstract class ICMDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint;
     private final Context context;
+    // Line widths in px of the child being drawn, one per side; reused so onDraw allocates nothing.
+    private final Rect lineWidths = new Rect();
 
     public ICMDividerItemDecoration(Context context) {
         this.context = context;
@@ -54,9 +60,17 @@
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         StyleSet spec = getItemSpec(itemPosition);
         if (spec == null) return;
+        setLineWidths(outRect, spec);
+    }
+
+    /**
+     * Writes the line width of each side into widths. Both the reserved space and the painted lines
+     * are taken from here, so they always agree.
+     */
+    private void setLineWidths(Rect widths, StyleSet spec) {
         // A disabled side gets 0; an enabled one gets its width in px, e.g. a radius of 1 dp on a
         // density-3 screen reserves 3 px.
-        outRect.set(
+        widths.set(
                     spec.getNormal().isEnabled()
                         ? SizeUtils.dp2px(spec.getNormal().getRadius()) : 0,
                 spec.getPressed().isEnabled()
@@ -81,32 +95,31 @@
             // This is continue, not break: a child whose spec is null gets no lines, and children
             // after it are still drawn.
             if (spec == null) continue;
+            // Every line needs the widths of its adjoining sides too, to know how far a corner
+            // reaches.
+            setLineWidths(lineWidths, spec);
             // offsetX and offsetY are the start and end margins along the line: for the left and
             // right lines they mean top and bottom, despite the marginLeft and marginRight names.
             if (spec.getNormal().isEnabled()) {
-                int dp2pxLeft = SizeUtils.dp2px(spec.getNormal().getRadius());
                 int marginLeft = SizeUtils.dp2px(spec.getNormal().getOffsetX());
                 int marginRight = SizeUtils.dp2px(spec.getNormal().getOffsetY());
                 int color = spec.getNormal().getColor();
-                drawChildLeftVertical(childAt, c, parent, color,dp2pxLeft, marginLeft, marginRight);
+                drawChildLeftVertical(childAt, c, parent, color, lineWidths, marginLeft, marginRight);
             }
             if (spec.getPressed().isEnabled()) {
-                int dp2pxTop = SizeUtils.dp2px(spec.getPressed().getRadius());
                 int marginLeft = SizeUtils.dp2px(spec.getPressed().getOffsetX());
                 int marginRight = SizeUtils.dp2px(spec.getPressed().getOffsetY());
-                drawChildTopHorizontal(childAt, c, parent, spec.pressed.getColor(),dp2pxTop, marginLeft, marginRight);
+                drawChildTopHorizontal(childAt, c, parent, spec.pressed.getColor(), lineWidths, marginLeft, marginRight);
             }
             if (spec.getFocused().isEnabled()) {
-                int dp2pxRight = SizeUtils.dp2px(spec.getFocused().getRadius());
                 int marginLeft = SizeUtils.dp2px(spec.getFocused().getOffsetX());
                 int marginRight = SizeUtils.dp2px(spec.getFocused().getOffsetY());
-                drawChildRightVertical(childAt, c, parent, spec.getFocused().getColor(), dp2pxRight, marginLeft, marginRight);
+                drawChildRightVertical(childAt, c, parent, spec.getFocused().getColor(), lineWidths, marginLeft, marginRight);
             }
             if (spec.getDisabled().isEnabled()) {
-                int dp2pxBottom = SizeUtils.dp2px(spec.getDisabled().getRadius());
                 int marginLeft = SizeUtils.dp2px(spec.getDisabled().getOffsetX());
                 int marginRight = SizeUtils.dp2px(spec.getDisabled().getOffsetY());
-                drawChildBottomHorizontal(childAt, c, parent, spec.getDisabled().getColor(), dp2pxBottom, marginLeft, marginRight);
+                drawChildBottomHorizontal(childAt, c, parent, spec.getDisabled().getColor(), lineWidths, marginLeft, marginRight);
             }
         }
     }
@@ -116,32 +129,21 @@
      * @param child 子项
      * @param c 画布
      * @param parent 父布局
-     * @param marginLeft 左侧内缩距离，不大于0时向外延伸线宽
-     * @param marginRight 右侧内缩距离，不大于0时向外延伸线宽
-     * @param dp2pxBottom 下方纵向的高
-     */
-    private void drawChildBottomHorizontal(View child, Canvas c, RecyclerView parent, int color,int dp2pxBottom,
+     * @param marginLeft 左侧内缩距离，不大于0时延伸至左侧线的外缘
+     * @param marginRight 右侧内缩距离，不大于0时延伸至右侧线的外缘
+     * @param widths 四侧线宽，未启用的一侧为0
+     */
+    private void drawChildBottomHorizontal(View child, Canvas c, RecyclerView parent, int color, Rect widths,
                                            int marginLeft, int marginRight) {
-        // A start margin of 0 or less becomes -width, moving left outward past the corner; a
-        // positive one is added as an inset. Example with width 3 and margins 0 and 6: left is
-        // child left minus leftMargin minus 3, and right is child right plus rightMargin minus 6.
-        if (marginLeft <= 0) {
-            marginLeft = -dp2pxBottom;
-        }
-        // A positive end margin is negated so it pulls right inward; otherwise the line extends by
-        // its width past the right corner.
-        if (marginRight <= 0) {
-            marginRight = dp2pxBottom;
-        } else {
-            marginRight = -marginRight;
-        }
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = child.getLeft() - layoutParams.leftMargin + marginLeft;
-        int right = child.getRight() + layoutParams.rightMargin + marginRight;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Example with a left line of width 1 and margins 0 and 6: left is child left minus
+        // leftMargin minus 1, and right is child right plus rightMargin minus 6.
+        int left = lineStart(child.getLeft() - layoutParams.leftMargin, marginLeft, widths.left);
+        int right = lineEnd(child.getRight() + layoutParams.rightMargin, marginRight, widths.right);
         // The bar starts at the outer edge of the bottom margin and fills the bottom offset
         // reserved in getItemOffsets.
         int top = child.getBottom() + layoutParams.bottomMargin;
-        int bottom = top + dp2pxBottom;
+        int bottom = top + widths.bottom;
         // 画线
         paint.setColor(color);
         c.drawRect(left, top, right, bottom, paint);
@@ -152,30 +154,21 @@
      * @param child 子项
      * @param c 画布
      * @param parent 父布局
-     * @param marginTop 上方内缩距离，不大于0时向外延伸线宽
-     * @param marginBottom 下方内缩距离，不大于0时向外延伸线宽
-     * @param dp2pxLeft 左侧纵向的宽
-     */
-    private void drawChildLeftVertical(View child, Canvas c, RecyclerView parent, int color, int dp2pxLeft,
+     * @param marginTop 上方内缩距离，不大于0时延伸至上方线的外缘
+     * @param marginBottom 下方内缩距离，不大于0时延伸至下方线的外缘
+     * @param widths 四侧线宽，未启用的一侧为0
+     */
+    private void drawChildLeftVertical(View child, Canvas c, RecyclerView parent, int color, Rect widths,
                                        int marginTop, int marginBottom) {
-        // Same rule on the vertical axis: width 2 with both margins 0 runs the bar from 2 px above
-        // the top margin to 2 px below the bottom margin, so it also fills the corner squares
-        // shared with the top and bottom lines.
-        if (marginTop <= 0) {
-            marginTop = -dp2pxLeft;
-        }
-        if (marginBottom <= 0) {
-            marginBottom = dp2pxLeft;
-        } else {
-            marginBottom = -marginBottom;
-        }
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getTop() - layoutParams.topMargin + marginTop;
-        int bottom = child.getBottom() + layoutParams.bottomMargin + marginBottom;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Same rule on the vertical axis: with a top line of width 2, no bottom line and both
+        // margins 0, the bar runs from 2 px above the top margin down to the bottom margin's edge.
+        int top = lineStart(child.getTop() - layoutParams.topMargin, marginTop, widths.top);
+        int bottom = lineEnd(child.getBottom() + layoutParams.bottomMargin, marginBottom, widths.bottom);
         // right is the outer edge of the left margin; the bar extends leftward by its width into
         // the left offset.
         int right = child.getLeft() - layoutParams.leftMargin;
-        int left = right - dp2pxLeft;
+        int left = right - widths.left;
         // 画线
         paint.setColor(color);
         c.drawRect(left, top, right, bottom, paint);
@@ -187,27 +180,19 @@
      * @param child 子项
      * @param c 画布
      * @param parent 父布局
-     * @param marginTop 上方内缩距离，不大于0时向外延伸线宽
-     * @param marginBottom 下方内缩距离，不大于0时向外延伸线宽
-     * @param dp2pxRight 右侧纵向的宽
-     */
-    private void drawChildRightVertical(View child, Canvas c, RecyclerView parent, int color, int dp2pxRight,
+     * @param marginTop 上方内缩距离，不大于0时延伸至上方线的外缘
+     * @param marginBottom 下方内缩距离，不大于0时延伸至下方线的外缘
+     * @param widths 四侧线宽，未启用的一侧为0
+     */
+    private void drawChildRightVertical(View child, Canvas c, RecyclerView parent, int color, Rect widths,
                                         int marginTop, int marginBottom) {
-        // Margins are adjusted exactly as for the left line.
-        if (marginTop <= 0) {
-            marginTop = -dp2pxRight;
-        }
-        if (marginBottom <= 0) {
-            marginBottom = dp2pxRight;
-        } else {
-            marginBottom = -marginBottom;
-        }
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getTop() - layoutParams.topMargin + marginTop;
-        int bottom = child.getBottom() + layoutParams.bottomMargin + marginBottom;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Both ends are placed exactly as for the left line.
+        int top = lineStart(child.getTop() - layoutParams.topMargin, marginTop, widths.top);
+        int bottom = lineEnd(child.getBottom() + layoutParams.bottomMargin, marginBottom, widths.bottom);
         // left is the outer edge of the right margin, so the bar fills the right offset.
         int left = child.getRight() + layoutParams.rightMargin;
-        int right = left + dp2pxRight;
+        int right = left + widths.right;
         // 画线
         paint.setColor(color);
         c.drawRect(left, top, right, bottom, paint);
@@ -218,29 +203,36 @@
      * @param child 子项
      * @param c 画布
      * @param parent 父布局
-     * @param marginLeft 左侧内缩距离，不大于0时向外延伸线宽
-     * @param marginRight 右侧内缩距离，不大于0时向外延伸线宽
-     * @param dp2pxTop 上方纵向的高
-     */
-    private void drawChildTopHorizontal(View child, Canvas c, RecyclerView parent, int color, int dp2pxTop,
+     * @param marginLeft 左侧内缩距离，不大于0时延伸至左侧线的外缘
+     * @param marginRight 右侧内缩距离，不大于0时延伸至右侧线的外缘
+     * @param widths 四侧线宽，未启用的一侧为0
+     */
+    private void drawChildTopHorizontal(View child, Canvas c, RecyclerView parent, int color, Rect widths,
                                         int marginLeft, int marginRight) {
-        if (marginLeft <= 0) {
-            marginLeft = -dp2pxTop;
-        }
-        if (marginRight <= 0) {
-            marginRight = dp2pxTop;
-        } else {
-            marginRight = -marginRight;
-        }
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = child.getLeft() - layoutParams.leftMargin + marginLeft;
-        int right = child.getRight() + layoutParams.rightMargin + marginRight;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = lineStart(child.getLeft() - layoutParams.leftMargin, marginLeft, widths.left);
+        int right = lineEnd(child.getRight() + layoutParams.rightMargin, marginRight, widths.right);
         // bottom is the outer edge of the top margin; the bar grows upward by its width.
         int bottom = child.getTop() - layoutParams.topMargin;
-        int top = bottom - dp2pxTop;
-        // 画线
-        paint.setColor(color);
-        c.drawRect(left, top, right, bottom, paint);
+        int top = bottom - widths.top;
+        // 画线
+        paint.setColor(color);
+        c.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Left or top end of a line. A positive margin moves it inward from edge, the item's margin
+     * edge; otherwise it moves outward by cornerWidth, the width of the adjoining line.
+     */
+    private static int lineStart(int edge, int margin, int cornerWidth) {
+        return margin > 0 ? edge + margin : edge - cornerWidth;
+    }
+
+    /**
+     * Right or bottom end of a line, the mirror image of lineStart.
+     */
+    private static int lineEnd(int edge, int margin, int cornerWidth) {
+        return margin > 0 ? edge - margin : edge + cornerWidth;
     }
 
 }
